Changing the sex filter on a single-live list is awkward and can leave the list wrong. The filter setter only stores the value, so each caller has to remember to refresh. Until it does, loading more fetches the next page under the new filter and adds it to rooms chosen under the old one. Late replies for an abandoned filter are shown as well.

Callers should be able to change the filter and reload with one call. Loading more should stay with the filter of the list on show, and outcomes belonging to a filter that has been replaced should not reach the view. The existing setter should still only store the value.

The filter lives in mSexFilter, and setmSexFilter does nothing but assign it. Both requests read that field at the moment they are sent: the refresh asks for page 1 with it, and load-more asks for pageIndex + 1 with it. A filter change therefore has no effect by itself, and the first request of either kind afterwards picks it up.

That is harmless for a refresh, which starts the list over, but wrong for load-more. The page number counts pages of the list already fetched, and that count means nothing under another filter. Suppose the list was loaded with filter 0, pageIndex is 3, and the setter stores 1. Load-more now asks for page 4 with filter 1, so the user gets the fourth page of a different list below three pages of the first, and never sees the first three pages of the new one.

The second weakness is timing. Nothing in the callbacks ties a reply to the filter it was asked for. If a refresh with filter 0 is still running when a refresh with filter 1 goes out, and the replies arrive in reverse order, the view receives the filter 1 rooms and then the filter 0 rooms. The stored filter says 1 while the screen shows 0. A one-call switch makes quick changes of mind easier, so it has to deal with this too.

I add switchSexFilter, which stores the value and calls refreshData. It deliberately does not skip a value equal to the stored one: if the refresh after a switch fails, the stored filter is already the new one, and choosing it again is the natural retry. An early return there would make the control look dead. I leave setmSexFilter as a plain store, because a caller that sets the filter and then refreshes should not end up sending two refreshes.

Two values then need tracking besides the chosen filter. requestedSexFilter is the filter of the latest refresh sent, and loadedSexFilter is the filter of the list the view last received. I considered comparing replies with mSexFilter directly, which needs fewer fields, but that breaks the plain setter: storing a value while a refresh runs would discard the only reply on its way, and the view would wait for an outcome that never comes. Comparing with the latest refresh actually sent means a dropped refresh always has a newer one behind it.

Each request copies its filter into a final local, so the callbacks know what they were asked for. A refresh reply whose filter differs from requestedSexFilter returns before pageIndex is reset, and its failures skip the view as well, since a failure message about an abandoned filter would be misleading while the new one loads. In the reversed example, the filter 0 reply now finds requestedSexFilter at 1 and goes no further, so the filter 1 rooms stay.

loadedSexFilter is set only in the success branch, just before refreshDataSuc, so that a view asking for more from inside that call already gets the right filter. Load-more sends this value, and with the earlier numbers it asks for page 4 with filter 0, matching the list on show. When a switch fails, the old list presumably stays on screen and load-more keeps extending it under its own filter. A server-reported failure still resets pageIndex to 1, as it does now; I leave that alone.

A load-more reply is checked against loadedSexFilter, not requestedSexFilter. While the new refresh is only under way, the old list is still there and its next page still fits. Once the new list has arrived, the old page is dropped, along with any failure it brings. In that case the view has just had refreshDataSuc, which probably also clears a load-more indicator; that still has to be checked in the fragments.

Some limits remain. Before any successful refresh, load-more sends 0 even if the setter stored something else, which should not matter because there is no list to extend. Going from one filter to another and back while a page is in flight can still let that page through, since the filters match again; a plain refresh has the same race today, and I keep it out of this work. The voice and video presenters extend this class, so both inherit the new call without changes. The comments saying that every request carries the current filter become false and need rewording.

Tests should use a model whose replies can be released in any order. They should pin down that a switch sends page 1 with the new value, that load-more after the plain setter still sends the old list's filter, that a late success or failure for a replaced filter never reaches the view, and that a failed switch leaves load-more on the old filter. One more should confirm that storing a filter during a refresh does not swallow its reply.

@@ -2,7 +2,9 @@
  * Loads a paged list of single-live rooms through the model and sends each outcome to the view.
  * refreshData always asks for page 1 and resets pageIndex on any reply it accepts. loadMoreData
  * asks for pageIndex + 1 and advances pageIndex only after the view receives a non-empty page.
- * Both requests carry the current sex filter plus the values of getSingleLiveType() and getType().
+ * Both requests carry the values of getSingleLiveType() and getType(). A refresh also carries the
+ * current sex filter, a load-more the sex filter of the list on show. Outcomes that belong to a
+ * replaced sex filter are not sent to the view.
  * Cached replies are dropped whenever isNetBeforeCache() is true.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.presenter;
@@ -35,10 +37,29 @@
     protected final int AUTHSTATE_WAIT_VERIFY = 1;//等待验证
     protected final int AUTHSTATE_FINISH_VERIFY = 2;//完成验证
     /**
-     * Sent as the sex argument of every request; setmSexFilter only stores it, so a new value
-     * takes effect on the next refresh or load-more.
+     * Sent as the sex argument of every refresh; setmSexFilter only stores it, so a new value
+     * takes effect on the next refresh. switchSexFilter stores it and refreshes at once.
      */
     protected int mSexFilter = 0;//不筛选性别的类型
+    /**
+     * Sex filter of the latest refresh that was sent; the outcome of a refresh with another
+     * filter is out of date.
+     */
+    private int requestedSexFilter = 0;
+    /**
+     * Sex filter of the list on show. pageIndex counts the pages of that list, so load-more
+     * sends this value and not mSexFilter.
+     */
+    private int loadedSexFilter = 0;
+
+    /**
+     * Stores the sex filter and reloads the list from page 1. Passing the current value again
+     * reloads as well, so it can serve as a retry after a failed switch.
+     */
+    public void switchSexFilter(int sexFilter) {
+        setmSexFilter(sexFilter);
+        refreshData();
+    }
 
     public void setmSexFilter(int sexFilter) {
         this.mSexFilter = sexFilter;
@@ -48,7 +69,9 @@
     public void refreshData() {
         // The page is always 1 whatever pageIndex holds, so a refresh starts the list over instead
         // of extending it.
-        model.getDataByType(1, PAGE_SIZE, getSingleLiveType(), getType(),mSexFilter)
+        final int sexFilter = mSexFilter;
+        requestedSexFilter = sexFilter;
+        model.getDataByType(1, PAGE_SIZE, getSingleLiveType(), getType(), sexFilter)
                 .subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<RespSingleLiveBean>() {
                     @Override
                     public void onRequestAndCache(boolean isFromCache, RespSingleLiveBean model) {
@@ -58,10 +81,15 @@
                             // pageIndex reset below.
                             return;
                         }
+                        if (sexFilter != requestedSexFilter) {
+                            // A newer refresh with another sex filter has been sent.
+                            return;
+                        }
                         // The reset happens before the success check, so a server-reported failure
                         // also resets it. Only onFailed and onException leave pageIndex untouched.
                         pageIndex = 1;
                         if (model.httpRequestSuccess()) {
+                            loadedSexFilter = sexFilter;
                             view.refreshDataSuc(model);
                         } else {
                             view.refreshDataFail(model.getDetail());
@@ -73,25 +101,35 @@
                         super.onException(throwable);
                         // An exception shows a local generic message, while onFailed shows the
                         // detail text it receives.
-                        view.refreshDataFail(getContext().getString(R.string.refresh_data_fail));
+                        if (sexFilter == requestedSexFilter) {
+                            view.refreshDataFail(getContext().getString(R.string.refresh_data_fail));
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String detail) {
                         super.onFailed(code, detail);
-                        view.refreshDataFail(detail);
+                        if (sexFilter == requestedSexFilter) {
+                            view.refreshDataFail(detail);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadMoreData() {
-        model.getDataByType(pageIndex + 1, PAGE_SIZE, getSingleLiveType(), getType(),mSexFilter)
+        final int sexFilter = loadedSexFilter;
+        model.getDataByType(pageIndex + 1, PAGE_SIZE, getSingleLiveType(), getType(), sexFilter)
                 .subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<RespSingleLiveBean>() {
                     @Override
                     public void onRequestAndCache(boolean isFromCache, RespSingleLiveBean model) {
                         //来自缓存的数据并且要求在获得网络数据之后舍弃缓存数据
                         if (isFromCache && isNetBeforeCache()) {
+                            return;
+                        }
+                        if (sexFilter != loadedSexFilter) {
+                            // A refresh has replaced the list by one with another sex filter, so
+                            // this page no longer belongs to it.
                             return;
                         }
                         if (model.httpRequestSuccess()) {
@@ -115,13 +153,17 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        view.loadMoreFail(getContext().getString(R.string.load_data_fail));
+                        if (sexFilter == loadedSexFilter) {
+                            view.loadMoreFail(getContext().getString(R.string.load_data_fail));
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String detail) {
                         super.onFailed(code, detail);
-                        view.loadMoreFail(detail);
+                        if (sexFilter == loadedSexFilter) {
+                            view.loadMoreFail(detail);
+                        }
                     }
                 });
     }
